Servers can only say which settings let a member receive particles, never which settings should stop them. SETTINGS is inclusive and matches on any entry, so a member who has turned on something like a "hide effects" setting still gets every particle as soon as one other entry matches, or when the set is empty. Please add a public set, EXCLUDED_SETTINGS, beside SETTINGS: a member with any of its entries switched on is left out of all three receiver lookups, even if SETTINGS would admit them. While it is empty, results must stay as they are today.

The three lookups all decide eligibility from one public set, SETTINGS. If it is empty, every SettingMember is eligible; otherwise one entry for which getSetting is true is enough. That is a purely inclusive rule. It can express "only members who have this on", but not "everyone except members who have this on", which is what a member's own opt-out amounts to.

The existing set cannot be bent into that shape. Because the match is anyMatch, the first entry does narrow the receivers, but a second entry can only let more members in. The current comment says that adding an entry narrows who receives particles, which holds only for that first one. Since I have to rewrite that comment anyway, I want it to state the real behaviour, because this is exactly the misunderstanding that would lead someone to put an opt-out setting into SETTINGS and get the opposite of what they want.

I therefore add a second public set, EXCLUDED_SETTINGS, with the same type and the same mutable style as the first. Switching SETTINGS from any to all would not help: it would still demand settings that are on, and it would change results for anyone who already has two entries in it. Passing a filter argument to each lookup would not suit either, as the rule is meant to hold for every particle lookup and callers would have to remember to supply it each time.

Precedence needs a clear decision. If a member has both an admitting and an excluding setting on, exclusion wins, since an opt-out that another setting can override is no opt-out. Take SETTINGS holding A, and a member with A and B both on. Today the member is returned, because A matches. With B in EXCLUDED_SETTINGS the member is left out, while a member with only A on is still returned. With SETTINGS empty, today both are returned; afterwards only the one without B is.

The condition is currently spelled out three times, once negated with a continue and twice inside a longer if. Adding a second clause to each copy invites them to drift apart, and a member who is missing from one list but present in another would be hard to explain. I move the whole decision into one small private method that checks the exclusions first and then applies the old SETTINGS rule unchanged, and all three lookups ask it.

In the two ranged lookups the eligibility check stays last, after the world name and the strict distance comparison. That order matters for distanceSquared, which must only run for members in the same world, and it also keeps setting lookups away from members who are too far off. With range 16, a member exactly 16 blocks away is still rejected by 256 < 256 before any setting is read. The lookup that returns players also keeps its null test on getPlayer at the front.

Compatibility rests on the empty case. EXCLUDED_SETTINGS starts empty, anyMatch on an empty stream is false, and the method then falls through to the same expression as before, so every member gets the same answer as today until somebody adds an entry. The comments on the lookups that speak of SETTINGS alone become incomplete, so they have to mention both sets. A call that is handed its receivers explicitly probably goes past these lookups altogether, and I think that is right, as the caller has chosen those members deliberately; the comment on the new set says so.

A test should pin down four combinations for each lookup: both sets empty, only SETTINGS filled, only EXCLUDED_SETTINGS filled, and both filled with a member who matches both. It should also cover two excluded entries with just one of them on, as a single one must be enough to exclude. Both sets are static and shared, so each test has to clear them afterwards, or one case will leak into the next.

@@ -18,22 +18,41 @@
 public class MemberParticles {
 
     /**
-     * Filter shared by every lookup in this class. When it is empty, every SettingMember
-     * qualifies. Otherwise a member qualifies if getSetting is true for at least one entry, so
-     * adding an entry narrows who receives particles through every method here.
+     * Inclusive filter shared by every lookup in this class. When it is empty, it lets every
+     * SettingMember through. Otherwise a member passes if getSetting is true for at least one
+     * entry, so the first entry narrows the receivers and each further entry can only widen them
+     * again. Members that pass are still subject to EXCLUDED_SETTINGS.
      */
     public static final Set<Setting> SETTINGS = new HashSet<>();
 
     /**
-     * Returns every SettingMember that passes the SETTINGS filter, whatever its world or distance.
-     * The list is new on each call and empty when none qualify.
+     * Opt-out filter shared by every lookup in this class. A member for whom getSetting is true
+     * for at least one entry is left out, even if SETTINGS would let them through. When it is
+     * empty, nobody is excluded. Displays that are given their receivers explicitly do not use
+     * it.
+     */
+    public static final Set<Setting> EXCLUDED_SETTINGS = new HashSet<>();
+
+    /**
+     * Returns whether the member passes both EXCLUDED_SETTINGS and SETTINGS. All lookups decide
+     * through this method, so they always agree on who qualifies.
+     */
+    private static boolean isReceiver(SettingMember user) {
+        // Exclusions are checked first because they win over any match in SETTINGS.
+        if (EXCLUDED_SETTINGS.stream().anyMatch(user::getSetting)) return false;
+        return SETTINGS.isEmpty() || SETTINGS.stream().anyMatch(user::getSetting);
+    }
+
+    /**
+     * Returns every SettingMember that passes the SETTINGS and EXCLUDED_SETTINGS filters, whatever
+     * its world or distance. The list is new on each call and empty when none qualify.
      */
     public static List<Member> getParticleUsers() {
         List<Member> users = new ArrayList<>();
         for (SettingMember user : Members.getMemberList(SettingMember.class)) {
-            // A member is skipped only when a filter is set and none of the settings match. An
-            // empty SETTINGS lets everyone through.
-            if (!SETTINGS.isEmpty() && !SETTINGS.stream().anyMatch(user::getSetting)) continue;
+            // A member is skipped when an excluded setting is on, or when SETTINGS has entries and
+            // none of them match. With both sets empty everyone is let through.
+            if (!isReceiver(user)) continue;
             users.add(user);
         }
         return users;
@@ -41,7 +60,7 @@
 
     /**
      * Returns members in the same world as location and strictly closer than range, filtered by
-     * SETTINGS. Unlike getParticlePlayers, members without a Player are kept.
+     * SETTINGS and EXCLUDED_SETTINGS. Unlike getParticlePlayers, members without a Player are kept.
      */
     public static List<Member> getParticleUsers(Location location, double range) {
         List<Member> users = new ArrayList<>();
@@ -53,7 +72,7 @@
             // range 16 a member exactly 16 blocks away (256 squared) is left out. A negative range
             // acts like its positive value, since -8 * -8 is also 64.
             if (user.getLocation().getWorld().getName().equals(name) && user.getLocation().distanceSquared(location) < (range * range)
-                    && (SETTINGS.isEmpty() || SETTINGS.stream().anyMatch(user::getSetting))) users.add(user);
+                    && isReceiver(user)) users.add(user);
         }
         return users;
     }
@@ -69,7 +88,7 @@
             // null is skipped before anything else, and the Player rather than the member is
             // added.
             if (user.getPlayer() != null && user.getLocation().getWorld().getName().equals(name) && user.getLocation().distanceSquared(location) < (range * range)
-                    && (SETTINGS.isEmpty() || SETTINGS.stream().anyMatch(user::getSetting))) users.add(user.getPlayer());
+                    && isReceiver(user)) users.add(user.getPlayer());
         }
         return users;
     }
